Several methods in the option service still call the backend when they have nothing to work on. A group without options still sends an empty input group to the choice query. An empty code set still goes to loadOptionsByCodes. Empty batches still check out, insert, update, link or delete. An empty filter should never reach a query or write whose behaviour for "no input" we do not control. An empty selection should give an empty result, or leave state unchanged, without touching OptionData or ObjectIdService. Callers must still get the same kinds of collections they get today.

Most methods here turn a set of PD objects or codes into a Group or a Set and hand it to OptionData or ObjectIdService. None of them asks first whether that set is empty. The comments already point at two of these cases. One says that loadMissingOptions still passes an empty set to loadOptionsByCodes. The other says that getAllOptionsFull spends two queries per group, whatever the group holds.

The read paths concern me most. In getAllOptionsFull, a group with no options produces an empty groupOptions, and that empty Group goes straight into loadChoicesForOptions. The choice query probably builds its filter from the elements of the input group. With no elements, the filter could come out as "no condition", and then the query returns choices for every option. If that happens, indexedAttributes.get(choice.getOptionCode()) either returns null and throws a NullPointerException inside the forEach, or it finds an OptionPD left from an earlier group and attaches foreign choices to it. Even if the backend does treat an empty group as matching nothing, the call is still a wasted round trip for every empty group.

The same applies to loadMissingOptions. Take a group that holds A and B, with interesting keys only A. After removeAll, missingOptions is empty, yet loadOptionsByCodes is called with it. Today, whatever that call returns for an empty set is mapped and merged into the result of getOptions. Under the intended behaviour, the result is just A and B from the group, and no code query runs.

loadChoiceLinks has the same shape. An empty options map gives an empty optionIds set, and that set goes to loadLinkedChoiceNumbers.

The write paths have a similar problem, although a wrong answer there does less harm than a needless side effect. OptionService passes changes.getCreated().values() to createOptions and a collection of changed options to updateOptions. It also passes map.values() to createChoiceLinks. Any of these can be empty. I do not know whether the batch support calls the method at all for an empty chunk collection, so I treat both possibilities as real. If it does call the method, updateOptions checks out and checks in an empty element group, and createChoiceLinks checks out an empty list. Both calls go into ObjectIdService, and what they do for empty input still has to be checked. deleteChoiceLinks is the most worrying: it sends an empty obid set to optionData.deleteChoiceLinks. A delete whose filter is built from that set must never be allowed to run unfiltered.

I handle each case at the point where the set first becomes known to be empty, not by changing OptionData. The data layer is shared, and teaching it that an empty filter means "nothing" would change behaviour for callers outside this file. It is also easier to reason about a short-circuit next to the call it prevents. One alternative would be to drop the query only in getAllOptionsFull, since that is where the comments already talk about query counts. That would still leave loadMissingOptions and the delete path exposed, and those are the ones with a concrete risk.

In getAllOptionsFull, the options of a group are still mapped and added to the multimap and index exactly as before. Only the choice query is skipped, and the loop continues when groupOptions has no elements. That still holds after the mapping step, so a group without options is treated the same as before, apart from the missing choice query. It is also still absent from the returned map, because a HashMultimap keeps no empty keys. I leave that as it is, since adding empty groups would change the JSON that the GET endpoint returns. The comment about two queries per group becomes false, so I change it to say that a group without options costs one query.

In loadMissingOptions, the empty case returns Maps.newHashMap(), not an immutable empty map, because getOptions calls putAll on the result. An immutable map would throw there. For the same reason, loadChoiceLinks returns a new HashMap when optionIds is empty. ChoiceService keeps that result in a local map, and the toMap result today is a HashMap, so I keep the type mutable in case the caller ever writes to it. I test optionIds and not the options map, which covers an empty map, the only case in which the set is empty. The values are still collected into a set, so duplicates collapse exactly as before.

For createOptions, the empty case returns a new HashSet. That matches what the method returns today for an insert that creates nothing, and it matches the HashSet result combiner. The group is not touched, which is also what group.addOptions would do with an empty set. updateOptions and createChoiceLinks return their input collection, as they already do, so callers get the same object back. deleteChoiceLinks simply returns before building rawChoices. In every write path, the in-memory PD objects change only when a write has happened, and with empty input nothing would change them anyway. The observable state afterwards is the same as on a successful empty run.

Some edge cases need care. In createChoiceLinks, the existing NullPointerException for a code missing from optionByName can only happen when at least one choice exists, so the early return does not hide it. In deleteChoiceLinks, a non-empty delete collection whose choices all share one obid still gives a non-empty set, and that path is unchanged. In getAllOptionsFull, a group whose options exist but have no choices still runs the choice query. The guard looks at the options, not at the expected choices, so it never drops a query that could return data.

The file header describes every write as updating the passed objects. I add a sentence saying that empty inputs return empty results without reaching OptionData or ObjectIdService, so the class description stays accurate. The javadoc example on getOptions stays true, because with interesting keys A and C, C is still loaded by code.

A test should use mocks for GroupData, OptionData, ObjectIdService and the mapper. For getAllOptionsFull, it should set up one group with no options and one group with an option that has a choice. It should check that loadChoicesForOptions runs exactly once, that the resulting map has only the second group's name, and that the choice is attached to that option. For getOptions with interesting keys that are all grouped, it should check that loadOptionsByCodes is never called and that the result holds exactly the grouped options.

For the writes, each of createOptions, updateOptions, createChoiceLinks and deleteChoiceLinks should be called with an empty collection. The test should then verify no interactions with OptionData and ObjectIdService, and check that the returned collection is empty. For loadChoiceLinks with an empty map, the test should check that the result is empty, accepts a put, and that no query ran.

Finally, the non-empty paths must behave exactly as they do now. Everything after each guard is untouched. A regression test that feeds one option or one choice through each method and checks the same calls as before is enough to pin that down.

@@ -4,7 +4,8 @@
  * batch-annotated methods create or update options and create or delete choice links through
  * OptionData. Option updates and choice linking check the options out and back in through
  * ObjectIdService around the write. Every write also updates the passed GroupPD or OptionPD
- * objects so they match what was stored.
+ * objects so they match what was stored. Empty inputs return empty results without reaching
+ * OptionData or ObjectIdService, so no query or write runs with an empty filter.
  */
 package com.torvatec.psmg.sbb.interfaces.adapter.target.psm.options;
 
@@ -67,6 +68,7 @@
 
     Group allGroups = groupData.loadAllGroups();
     // Each group costs two queries: one for its options and one for the choices of those options.
+    // A group without options costs only the first one.
     for (Element group : allGroups.getElementList()) {
       String groupName = (String) group.getValue("name");
 
@@ -82,6 +84,11 @@
         indexedAttributes.put(option.getCode(), option);
       });
 
+      // Without options there are no choices; the empty group is not passed to the choice query,
+      // whose filter would otherwise be empty.
+      if (groupOptions.getElementList().isEmpty()) {
+        continue;
+      }
       Group groupChoices = optionData.loadChoicesForOptions(groupOptions);
       groupChoices.getElementList().stream().map(mapper::toChoice)
           .forEach(choice -> indexedAttributes.get(choice.getOptionCode()).addChoice(choice));
@@ -105,9 +112,13 @@
 
   private Map<String, OptionPD> loadMissingOptions(Set<String> groupedOptions, Set<String> interestingOptions) {
     Set<String> missingOptions = Sets.newHashSet(interestingOptions);
-    // Codes already linked to the group are removed, so only the rest is fetched by number; an
-    // empty set is still passed to loadOptionsByCodes.
+    // Codes already linked to the group are removed, so only the rest is fetched by number. With
+    // nothing left, no query runs; the empty map stays mutable because getOptions adds the
+    // grouped options to it.
     missingOptions.removeAll(groupedOptions);
+    if (missingOptions.isEmpty()) {
+      return Maps.newHashMap();
+    }
     List<Element> options = optionData.loadOptionsByCodes(missingOptions);
     // toMap throws IllegalStateException if two loaded elements map to the same code.
     return options.stream().map(mapper::toOption).collect(Collectors.toMap(OptionPD::getCode, t -> t));
@@ -123,6 +134,10 @@
   @BatchTransaction
   @BatchResultCombiner(HashSet.class)
   public Collection<OptionPD> createOptions(@BatchChunks Collection<OptionPD> newOptions, GroupPD group) {
+    // Nothing to insert: no call reaches the backend and the group stays unchanged.
+    if (newOptions.isEmpty()) {
+      return Sets.newHashSet();
+    }
     Group inGroup = newOptions.stream().map(option -> mapper.fromOption(option, group)).collect(new WTGroupCollector());
     Group outGroup = optionData.insertOptions(inGroup);
     Set<OptionPD> createdOptions = outGroup.getElementList().stream().map(mapper::toOption).collect(Collectors.toSet());
@@ -133,6 +148,10 @@
   @BatchTransaction
   @BatchResultCombiner(HashSet.class)
   public Collection<OptionPD> updateOptions(@BatchChunks(removeFailedFromInput = false) Collection<OptionPD> changedOptions, GroupPD optionGroup) {
+    // Without changed options there is nothing to check out, update or check in.
+    if (changedOptions.isEmpty()) {
+      return changedOptions;
+    }
     // Copying into a list fixes one order, used both to build the element group and to pass the
     // options to transfer alongside those elements.
     List<OptionPD> orderedChangedOptions = Lists.newArrayList(changedOptions);
@@ -153,6 +172,11 @@
 
   public Map<String, String> loadChoiceLinks(Map<String, OptionPD> options) {
     Set<String> optionIds = options.values().stream().map(OptionPD::getObid).collect(Collectors.toSet());
+    // Without option ids there are no links to look up; the map stays mutable like the one toMap
+    // builds.
+    if (optionIds.isEmpty()) {
+      return Maps.newHashMap();
+    }
     Group choiceLinksGroup = optionData.loadLinkedChoiceNumbers(optionIds);
     // Keys are choice master numbers and values are the converted theOption references; toMap
     // throws IllegalStateException on a repeated number.
@@ -166,6 +190,10 @@
   @BatchResultCombiner(HashSet.class)
   public Collection<ChoicePD> createChoiceLinks(@BatchChunks Collection<ChoicePD> created,
       Map<String, OptionPD> optionByName) {
+    // Without new choices no option is checked out, so no new iteration is created.
+    if (created.isEmpty()) {
+      return created;
+    }
     // Choices are grouped by the option their code names; a code missing from optionByName gives a
     // null key, which groupingBy rejects with a NullPointerException.
     Map<OptionPD, List<ChoicePD>> optionChoiceMap = created.stream().collect(
@@ -193,6 +221,10 @@
 
   @BatchTransaction
   public void deleteChoiceLinks(@BatchChunks Collection<ChoicePD> delete, Map<String, OptionPD> optionByName) {
+    // Without choices nothing is deleted, and no delete call with an empty set is made.
+    if (delete.isEmpty()) {
+      return;
+    }
     // Duplicate obids collapse in the set, so each link is deleted once.
     Set<String> rawChoices = delete.stream().map(ChoicePD::getObid).collect(Collectors.toSet());
     optionData.deleteChoiceLinks(rawChoices);
